When the profile header is released after a very long stretch drag, it does not start shrinking straight away. It stays frozen at its largest size for several animation steps and only then begins to move, so the release feels laggy, and the further the drag went, the longer the pause. The header should begin to shrink from its largest size as soon as the animation starts, however far the drag went. Such releases may therefore finish sooner. Drags that never reached the largest size must animate exactly as they do today, and the header must never be drawn larger than the existing limit.

On each message 0 the handler turns scrollOffset into a scale, and if that scale is above the fragment's maxScale it draws at maxScale instead. The limit is applied only to the local value used for drawing. The offset keeps whatever value the drag left in it, and that raw value is what gets divided by 1.5 and reduced by 1 for the next step. So the picture is limited but the state that drives the animation is not.

That mismatch is the cause of the pause. While the offset is still above the point where maxScale is reached, each step shrinks it but the drawn size comes out the same. Take headerHeight 400, scrollThreshold 1 and, as an assumed limit, maxScale 1.5. An offset of 900 gives a raw scale of 3.25, drawn as 1.5. The next offsets are 599, 398.33 and 264.56, with raw scales of about 2.50, 2.00 and 1.66, so all four steps draw the header 600 high. Only at 175.37 does the height drop, to 575. With 20 ms between steps, that is roughly 80 ms in which nothing moves.

The remedy is to limit the offset itself before anything is derived from it. The scale is offset divided by scrollThreshold, plus headerHeight, all over headerHeight; solving for the offset at maxScale gives (maxScale - 1) * headerHeight * scrollThreshold, which is 200 in the example. With the offset cut to 200, the first step still draws 600 high, the second uses 132.33 and draws 532, and the header moves from then on. The run takes 11 redraws instead of 15, because the steps that drew nothing new are gone.

I could instead limit the offset where the drag writes it, but that would change what the drag handling works with while the finger is still down, and I would have to check who else reads the value. A larger divisor would shorten the pause but also speed up every ordinary release, and it would still leave a pause for a long enough drag. Limiting at the start of the step touches only the releases that show the problem. It can run on every message, since once the offset is under the limit, taking the minimum leaves it alone.

The two formulas have to remain inverses of each other, so I want them side by side as two small private methods, each with the worked numbers in its comment. The scale can then be computed inside the shrinking branch, the only place that uses it. I keep a minimum against maxScale there as well: going from scale to offset and back in float arithmetic can land a hair above the limit, and the drawn size should never exceed it. The local that was called maxScale but often held a smaller value becomes plain scale.

Small drags are unaffected. With the same example values, an offset of 100 is below 200, so it still gives 1.25 and a height of 500, then goes to 65.67 and a height of 465 as now. A zero or negative offset passes through the minimum unchanged as long as the limit is positive, and still fails the check for a positive offset. If maxScale were 1 or less, the limit would be zero or negative and the handler would go straight to restoring the resting size, which is sensible when no enlargement is allowed.

One visible consequence is that isScrolling clears earlier after an overlong drag, so a new stretch can start sooner. MySelfFragment creates this handler with itself as the only argument and keeps it as a plain Handler, so the constructor and the message code have to stay as they are, and they do.

A test should drive message 0 with an offset well above the limit and check that the first height equals the limit and the second is smaller. A second case should start below the limit and pin today's sequence of sizes, and a third should start exactly at the limit and check that the drawn scale does not exceed maxScale.

@@ -1,7 +1,9 @@
 /*
  * Animates the profile header back to its resting size after a stretch drag ends. Each message 0
- * redraws the header at a scale derived from scrollOffset, shrinks the offset and reposts itself
- * after 20 ms. Once the offset is no longer positive, or the view has left the top, it restores
+ * cuts scrollOffset to the value at which maxScale is reached, so that the header starts to shrink
+ * at once however far the drag went. It then redraws the header at a scale derived from the
+ * offset, shrinks the offset and reposts itself after 20 ms.
+ * Once the offset is no longer positive, or the view has left the top, it restores
  * the original size and savedMatrix. isScrolling stays true during the animation, which blocks
  * AvatarTouchListener from starting a new stretch.
  */
@@ -24,22 +26,20 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
-                // Same formula as the drag: offset 100 with headerHeight 400 and scrollThreshold 1
-                // gives scale 1.25.
-                final float scale = (this.fragment.scrollOffset / this.fragment.scrollThreshold + this.fragment.headerHeight) / this.fragment.headerHeight;
+                // Limit the offset itself and not only the drawn scale. Otherwise the header would
+                // stand still at maxScale until the shrinking offset got below that point.
+                this.fragment.scrollOffset = Math.min(this.fragment.scrollOffset, this.offsetAtMaxScale());
                 // Shrink the stretched header step by step until it is back to its normal size
                 if (this.fragment.scrollOffset > 0.0f && this.fragment.isScrollAtTop) {
                     this.fragment.isScrolling = true;
                     this.fragment.headerMatrix.set(this.fragment.touchMatrix);
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.fragment.headerImage.getLayoutParams();
-                    float maxScale = scale;
-                    if (scale > this.fragment.maxScale) {
-                        maxScale = this.fragment.maxScale;
-                    }
-                    layoutParams.width = (int)(this.fragment.screenWidth * maxScale);
-                    layoutParams.height = (int)(this.fragment.headerHeight * maxScale);
+                    // The offset is already limited; the minimum only catches float rounding.
+                    final float scale = Math.min(this.scaleForOffset(this.fragment.scrollOffset), this.fragment.maxScale);
+                    layoutParams.width = (int)(this.fragment.screenWidth * scale);
+                    layoutParams.height = (int)(this.fragment.headerHeight * scale);
                     this.fragment.headerImage.setLayoutParams(layoutParams);
-                    this.fragment.headerMatrix.postScale(maxScale, maxScale, this.fragment.screenWidth / 2.0f, 0.0f);
+                    this.fragment.headerMatrix.postScale(scale, scale, this.fragment.screenWidth / 2.0f, 0.0f);
                     this.fragment.headerImage.setImageMatrix(this.fragment.headerMatrix);
                     // Dividing by 1.5 and subtracting 1 makes the offset cross zero after a finite
                     // number of steps. From 100 it goes 65.67, 42.78, 27.52, 17.35, 10.56, 6.04,
@@ -66,4 +66,16 @@
         // Message codes other than 0 skip the switch and only reach the base Handler.
         super.handleMessage(message);
     }
+
+    // Same formula as the drag: offset 100 with headerHeight 400 and scrollThreshold 1 gives
+    // scale 1.25.
+    private float scaleForOffset(final float offset) {
+        return (offset / this.fragment.scrollThreshold + this.fragment.headerHeight) / this.fragment.headerHeight;
+    }
+
+    // Inverse of scaleForOffset, taken at maxScale: with the values above and maxScale 1.5 it
+    // gives 200. A larger offset does not draw the header any bigger.
+    private float offsetAtMaxScale() {
+        return (this.fragment.maxScale - 1.0f) * this.fragment.headerHeight * this.fragment.scrollThreshold;
+    }
 }
